Pulling down gives no physical sign that the refresh is armed. The header records whether the dots have spread and even contains code to vibrate the device, but neither leads to any feedback, so users must watch the screen to know when to let go.

We want one haptic pulse when a pull whose dots have spread reaches the point where releasing starts the refresh. Moving back and forth over that point must not repeat it, and the next pull should pulse again. The pulse must respect the user's touch feedback setting and the view's own haptic setting.

The header already holds the two halves of this behaviour, but they are not connected. `dotsSpread` remembers that the dots have visibly spread during PullDownToRefresh, and `vibrate()` can buzz the device for 150 milliseconds. `vibrate()` is private and has no caller in the class, and `onStateChanged` reacts only to `RefreshState.None`, where it resets `dotsSpread`. The moment that matters to the user, when letting go would start the refresh, passes without any reaction from this class beyond the call to `super`.

The right trigger is the transition into `RefreshState.ReleaseToRefresh`, since that state means that releasing now starts the refresh. `onStateChanged` receives every new state, so a branch there is enough, and no distance has to be measured. I keep the call to `super` first. The existing comment explains that the base class has to update its state and stop its animations before the reset, and the same order suits the pulse. That comment speaks only of resetting `dotsSpread`, so I widen it to cover the flags being read as well.

I considered calling `vibrate()` as it stands, but it is a poor fit. It drives the `Vibrator` service directly, which ignores the haptic setting of the view and needs the vibrate permission. A missing permission would go unnoticed, because the empty `catch` swallows every exception. A buzz of 150 milliseconds is also long for a threshold cue. `performHapticFeedback` is made for this case: it needs no permission, it does nothing when haptic feedback is disabled on the view, and it follows the system's touch feedback setting. An app can then silence one header with the standard `android:hapticFeedbackEnabled` attribute, and no new option is needed. With that call in place `vibrate()` has no purpose left, so it goes, together with the imports of `Build`, `VibrationEffect` and `Vibrator`.

For the constant I choose `HapticFeedbackConstants.LONG_PRESS`. Newer constants describe a gesture threshold more literally, but they need a recent API level and would bring back a version check. `LONG_PRESS` exists on every Android version that the app can run on, and it is clearly felt.

A finger resting near the threshold can switch the state between PullDownToRefresh and ReleaseToRefresh many times. `dotsSpread` cannot prevent repeated pulses, because it stays true until None. I therefore add a second flag, `pulseGiven`, which is set when the pulse is requested and cleared together with `dotsSpread`. Take the sequence PullDownToRefresh with spread dots, ReleaseToRefresh, PullDownToRefresh, ReleaseToRefresh, None. Under the present lines it produces no feedback, and only the final None has an effect, which is to set `dotsSpread` to false. Under the new lines the first ReleaseToRefresh pulses, the second finds `pulseGiven` true and returns early, and None clears both flags so that the next pull starts fresh.

The pulse also depends on `dotsSpread`. If the layout enters ReleaseToRefresh while `dotsSpread` is still false, the user has not seen the pull build up, and a sudden buzz would be confusing. In that case `giveReleaseFeedback` returns before it touches `pulseGiven`. The cost is that a very fast pull, which crosses the threshold before a frame with spread dots is drawn, probably stays silent too. I accept that, because a cue without a visible pull is the worse mistake.

One thing still has to be checked. A refresh started from code probably runs through the same states with an animated pull, and if its dots spread, it would pulse as well. `onStateChanged` gets no information about who started the pull, so this class cannot tell the two apart by itself.

A test should override or observe haptic feedback on the view and drive `onStateChanged` directly. It should pin down one pulse for a spread pull that crosses the threshold twice, no pulse when the dots never spread, and a new pulse after the state has returned to None and the dots have spread again.

@@ -1,15 +1,14 @@
 /*
  * A pull-down refresh header built on the base dot drawing; its dots pulse while the refresh is
- * released, running and finishing. It also records whether the dots spread out during the
- * pull-down and clears that record when the layout returns to None.
+ * released, running and finishing. When a pull-down that has spread the dots reaches the point
+ * where letting go starts the refresh, the header gives one haptic pulse. Its record of the pull
+ * is cleared when the layout returns to None.
  */
 package com.velvatra.metacollection.android.core.view.layout.header
 
 import android.content.Context
-import android.os.Build
-import android.os.VibrationEffect
-import android.os.Vibrator
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 
 import com.velvatra.metacollection.android.core.view.layout.api.RefreshHeader
 import com.velvatra.metacollection.android.core.view.layout.api.RefreshLayout
@@ -22,24 +21,25 @@
 class CustomHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): BaseDecorView(context, attrs), RefreshHeader {
     /**
      * Set once the dots have visibly spread during PullDownToRefresh, and stays true until the
-     * state returns to None.
+     * state returns to None. Only a pull with this flag set gives the haptic pulse.
      */
     private var dotsSpread = false
 
-    private fun vibrate() {
-        val vibrator = Starter.getContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+    /**
+     * Set once the current pull has given its haptic pulse, so that moving back and forth over
+     * the release point does not repeat it. Cleared together with [dotsSpread].
+     */
+    private var pulseGiven = false
 
-        if(vibrator != null){
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(150,
-                        VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    vibrator.vibrate(150)
-                }
-            } catch (e : Exception) {
-            }
+    /**
+     * Tells the user by touch that letting go now starts the refresh, at most once per pull.
+     */
+    private fun giveReleaseFeedback() {
+        if (!dotsSpread || pulseGiven) {
+            return
         }
+        pulseGiven = true
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     override fun startAnimationStates(): List<RefreshState> = ArrayList<RefreshState>().apply {
@@ -60,10 +60,13 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         // super runs first so the base class updates its state and stops its animations before the
-        // dotsSpread is reset.
+        // flags of the current pull are read or reset.
         super.onStateChanged(refreshLayout, oldState, newState)
-        if (newState == RefreshState.None) {
+        if (newState == RefreshState.ReleaseToRefresh) {
+            giveReleaseFeedback()
+        } else if (newState == RefreshState.None) {
             dotsSpread = false
+            pulseGiven = false
         }
     }
 }
